Cart and order screens read the product's list price, shipping cost and stock as text and turn them into numbers every time a row is bound, a quantity changes or a total is recomputed. The record hands back only raw strings, so the same unchanged text is parsed again and again on the UI thread. The product record should offer numeric readings of these three values that cost a parse only when the stored text actually changes. Results and failures must stay the same as parsing the text directly, and existing string accessors must keep working untouched.

Today the record keeps productPrice, productShippingCost and ProductStock purely as Strings and offers nothing but a getter returning that String and a setter storing it. The class comment says so outright: any arithmetic needs the caller to parse them first. In the rest of the program that is exactly what happens. The order item view multiplies Double.parseDouble(getProductPrice().toString()) by the quantity and compares Integer.parseInt(getProductStock()) against a requested quantity. The summary view runs Double.valueOf over the shipping cost. These run whenever a list row is bound or a quantity button is pressed, so the same unchanged digits get parsed over and over. Floating-point parsing in particular is not cheap, and on scrolling lists it adds up.

What I want is for the record itself to remember the parsed number next to the text and hand it back without re-parsing while the text is the same. I considered setting a "parsed" flag false inside each setter, which is the obvious hook. The trouble is that every field here is package-private, and the header comment even advertises that classes in the package may overwrite them directly. A flag cleared only by setters would then return a stale number after a direct field write. Instead each reader remembers the exact String instance it last parsed and compares references. If the field now holds a different object, whether it came through the setter or a direct assignment, the reference differs and it parses again. A reference comparison costs almost nothing, and because no setter changes, the existing string accessors behave exactly as before.

Equal text held in a different String object just triggers one extra parse, which is harmless. I deliberately do not use equals, because that would scan the characters and eat part of the saving.

Nulls need care. All the Strings start as null, and the remembered source also starts as null, so a naive identity check would say "already parsed" and return a default 0 or 0.0 for a never-set value. That would be worse than today, where parsing null fails loudly. So a null field always goes straight to the parse. Integer.parseInt(null) throws NumberFormatException and Double.parseDouble(null) throws NullPointerException, the same exceptions a caller gets today. Non-numeric text also throws exactly as before. The value is parsed before the source reference is stored, so a failed parse leaves the previous cache untouched and the next call throws again.

For an example, suppose the price is "250.50" and the quantity 3. Currently every recomputation parses "250.50" to 250.5 and yields 751.5. With the new reader, the first call parses and remembers the instance, and later calls skip parsing and still return 250.5. After setProductPrice("300"), the field holds a new reference, so the next call parses 300.0. A stock of "12" yields 12 on the first call and then comes from the cache. A stock that was never set still throws NumberFormatException on every call.

There are three readers, one each for list price, shipping cost and stock, and each is placed beside the accessors of the field it reads. The return types are double, double and int, matching what the callers compute today. Double.valueOf in the summary view unboxes to the same value, so those call sites can switch over later without any change in results. Nothing else in the record moves. The discounted price and percentage stay text-only, because the views mostly show those as strings or compare them as strings.

The header comment claims callers must parse everything themselves. That is no longer true for these three, so I reword it to say which values have numeric readers and that the rest still need parsing. The new cache fields are private so they cannot be tampered with through the package. The record is still not thread-safe, but it is probably only touched from the UI thread, as now.

A test should pin a few things. The numeric readers must return the same result as parsing the getter's text. A setter call with new text must change the result. A direct package-level field assignment must also be picked up. A null or non-numeric value must still throw the same exception type as the plain parse, and keep throwing on repeated calls.

@@ -3,7 +3,9 @@
  * no constructor logic, validation or conversion. Callers fill it through the setters, or directly
  * since the fields are package-private, and read it back through the getters. Every value except
  * the quantity is kept as a String, so prices, percentages, counts and stock arrive and leave as
- * text, and any arithmetic needs the caller to parse them first.
+ * text. List price, shipping cost and stock also have numeric readers that parse the stored text
+ * once and reuse the result until a different string is stored; every other value still needs
+ * the caller to parse it first.
  */
 package com.norrorex.gbsempowershopping.models;
 
@@ -86,6 +88,26 @@
 
     String ProductStock;
 
+    /**
+     * The numeric readers remember the exact String instance they last parsed, so a write through
+     * a setter or straight to the package-private field is caught by the reference comparison.
+     */
+    private String parsedStockSource;
+    private int parsedStockValue;
+
+    /**
+     * Same result as Integer.parseInt(getProductStock()), including the NumberFormatException for
+     * null or non-numeric text, but the text is parsed only once per stored string.
+     */
+    public int getProductStockValue() {
+        String stock = ProductStock;
+        if (stock == null || stock != parsedStockSource) {
+            parsedStockValue = Integer.parseInt(stock);
+            parsedStockSource = stock;
+        }
+        return parsedStockValue;
+    }
+
     public String getProfitamount() {
         return profitamount;
     }
@@ -144,6 +166,21 @@
         this.productShippingCost = productShippingCost;
     }
 
+    private String parsedShippingCostSource;
+    private double parsedShippingCostValue;
+
+    /**
+     * Same result as Double.parseDouble(getProductShippingCost()), parsed once per stored string.
+     */
+    public double getProductShippingCostValue() {
+        String cost = productShippingCost;
+        if (cost == null || cost != parsedShippingCostSource) {
+            parsedShippingCostValue = Double.parseDouble(cost);
+            parsedShippingCostSource = cost;
+        }
+        return parsedShippingCostValue;
+    }
+
     /**
      * Returns the int quantity as stored, with no bounds check, so a negative or zero value set
      * earlier comes back unchanged.
@@ -297,6 +334,21 @@
         this.productPrice = productPrice;
     }
 
+    private String parsedPriceSource;
+    private double parsedPriceValue;
+
+    /**
+     * Same result as Double.parseDouble(getProductPrice()), parsed once per stored string.
+     */
+    public double getProductPriceValue() {
+        String price = productPrice;
+        if (price == null || price != parsedPriceSource) {
+            parsedPriceValue = Double.parseDouble(price);
+            parsedPriceSource = price;
+        }
+        return parsedPriceValue;
+    }
+
     public String getProductDiscPercentage() {
         return productDiscPercentage;
     }
